The figure class of a Java class shape is only a name string, and any text is stored today, including names no class can have, such as one with a trailing space or a doubled dot. Such a value should be refused with an IllegalArgumentException when it is set, so the mistake surfaces there. Null, the empty string and well-formed names, nested classes included, must keep working.

setFigureClass hands its argument straight to _setSingleAttribute, and selectFigureClass returns whatever is held under the same attribute. The comment on the getter says that nothing here loads or checks the class. So a mistyped name is accepted silently, and the mistake probably shows only when some other code tries to turn the string into a class, far from the call that caused it. The setter is the last point where the bad value and its caller are still together.

I check only the form of the name, not whether the class exists. Loading it here would tie a model object to whichever class loader happens to be in reach, and a shape may well be edited where the figure class is not available. Trimming or otherwise repairing the input is the other tempting route, but it would store something the caller did not pass, and it has no sensible answer for a doubled dot. I also leave the getter alone: a malformed name that is already stored should stay readable, so that it can be seen and corrected.

The rule is a sequence of identifiers separated by single dots. With "org.example.BoxFigure " the present setter stores the trailing space as part of the name; with the check, the space is neither a dot nor an identifier part, so the call throws and the stored value is untouched. "org..BoxFigure" is also stored today; afterwards the second dot stands where an identifier must start and is refused. "org.example.Shapes$Box" is stored before and after, because the dollar sign counts as an identifier part.

Null and the empty string need care. Both go through today, and either is a plausible way for a caller to say that no figure class is set, so both skip the check and are stored exactly as passed. A string of blanks is different: it names nothing and is not empty, so it is refused. Reserved words are not singled out, since a class file can carry package names that Java source could not spell, and the check should not be stricter than the names that can really occur. I walk the string by code point rather than by char, otherwise a letter outside the basic plane would be split into surrogates and wrongly rejected.

The getter's comment has to change too, because the form of the name is now checked on writing. Tests should pin down that a simple name, a dotted name and a nested name come back unchanged, that null and the empty string are still accepted, and that a leading dot, a trailing dot, a doubled dot, a segment starting with a digit and a surrounding space each throw. One more should confirm that a refused call leaves the earlier figure class in place. Callers that pass malformed names will notice the new exception; that is the intended difference.

@@ -62,13 +62,21 @@
 	}
 
 	/**
-	 * The figure class is held only as a name string; nothing here loads or checks that class.
+	 * The figure class is held only as a name string; nothing here loads that class or checks that
+	 * it exists. The form of the name is checked when it is set, not when it is read.
 	 */
 	public String selectFigureClass() {
 		return _getSingleAttribute(String.class, CorePackage.JavaClassShape_figureClass);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the text cannot be a class name. Null and the empty
+	 * string are stored as they are.
+	 */
 	public void setFigureClass(String figureClass) {
+		if (figureClass != null && figureClass.length() > 0 && !isWellFormedClassName(figureClass)) {
+			throw new IllegalArgumentException("Not a well-formed class name: '" + figureClass + "'");
+		}
 		_setSingleAttribute(CorePackage.JavaClassShape_figureClass, figureClass);
 	}
 
@@ -119,4 +127,27 @@
 		_acceptSingle(IClass.class, CorePackage.Resource_typeOf, visitor);
 	}
 
+	/**
+	 * A well-formed name is a sequence of identifiers separated by single dots. Reserved words are
+	 * not singled out, and the '$' in the name of a nested class is an ordinary identifier part.
+	 */
+	private static boolean isWellFormedClassName(String name) {
+		boolean atStart = true;
+		for (int i = 0; i < name.length();) {
+			int c = name.codePointAt(i);
+			if (atStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				atStart = false;
+			} else if (c == '.') {
+				atStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return !atStart;
+	}
+
 }
